Tapping "立即领取" on a coupon row calls the store listener every time, as long as the item still reads as unclaimed. Until the caller's request comes back and it passes a fresh list to updata, a double tap or an impatient second tap sends a second claim for the same coupon. The row also gives no sign that anything is happening. A tapped row should show that its claim is in progress and ignore further taps. It should stay that way until new data arrives, or until the caller releases it with finishReceive, for example after a failed request.

Right now the claim button's look and its tap handling both depend on one thing: whether getIsReceive() of the item at that position is exactly "0". getView picks icon_bg_coupons_3 with "立即领取" for that case and icon_bg_coupons_2 with "已领取" for everything else. The click listener checks the same condition again at tap time and, if a listener is set, calls mListener.toReceive(position). Nothing in the adapter changes between the tap and the moment the caller supplies new data. The item's state comes from the server, and the adapter only learns about a successful claim when updata is called with a refreshed list.

That gap causes the problem. Take a list where position 2 has isReceive "0". The user taps twice in quick succession, or taps again because the button looks unchanged. Both taps pass the check, so toReceive(2) runs twice and the caller probably fires two claim requests for the same coupon. The row keeps showing "立即领取" the whole time, so the user has no sign that the first tap did anything.

I want the adapter itself to remember which positions have a claim outstanding. A Set<Integer> of positions, mReceiving, is enough. When a tap is accepted, the position goes into the set before the listener is called. Rows in the set show a third state: still the icon_bg_coupons_2 background, since that is the only non-claimable look the adapter has, but with the label "领取中". The tap check gains one more condition, so a pending position does nothing when tapped. In the example, the first tap calls toReceive(2) and the row redraws as "领取中". The second tap finds 2 in the set and is ignored, so the listener runs exactly once.

Adding to the set before calling the listener is deliberate. If a caller's toReceive responds synchronously, for instance by calling updata or finishReceive directly, that release has to find the mark already in place. Otherwise the mark would be added afterwards and left stuck. The mark is also only added when mListener is non-null. If there is no listener, no claim was made, so the row must not lock up waiting for an answer that will never come. After adding the mark I call notifyDataSetChanged() so the row changes straight away. The holder is not final inside getView, and a full redraw is what updata already does, so it fits the existing style.

There are two ways a mark is released. updata clears the whole set. The new list is the server's view of things, and because the set is keyed by position, old marks could point at the wrong items if the list shifts or shrinks. In the example, the caller refreshes after a successful claim and item 2 now has isReceive "1". The row shows "已领取" and the set is empty. If the request fails and the caller does not reload, it calls finishReceive(2). That removes the mark and redraws only if something was actually removed, so the row goes back to "立即领取" because its item still reads "0". I also add isReceiving(pos) so a caller can ask about a position without keeping its own record.

I considered writing the claimed state into the bean straight away, but the file never calls a setter on ItemsBean, and that would show "已领取" before the server had confirmed anything. That is wrong if the request fails. Another option was to disable the TextView after a tap. However, views are recycled, so the disabled flag would need resetting on every bind, and it would still need a record keyed to the data. The set is that record, and getView then gets its label and background from the item and the set in one place.

Behaviour changes in a way callers will notice. After a tap the row shows "领取中" and stays locked until the next updata or a finishReceive call. The existing callers in StoreZkFragment, StoreZkFragment2, StoreFragment and StoreCouponsViewHolder all call updata with fresh data, so on success they release the mark without any changes. On a failed request that is not followed by a reload, the row would stay locked until those callers add a finishReceive call. That is the intended contract, and the task states it. Rows that were never tapped behave exactly as before. The "0" check, the two existing drawables and labels, the layout params and getItemId are unchanged.

The comments need to follow. The class header now says that a tap reaches the listener once per claim and that the row stays pending until updata or finishReceive releases it. The comment above the state check explains the third case, and the comment in the click handler lists a pending claim among the reasons a tap does nothing. The mData javadoc is still true. Set.remove takes an Object, so passing an int autoboxes to Integer with no ambiguity, unlike List.remove.

A test should check four things. Two taps on an unclaimed row call toReceive once, and getView then shows "领取中". updata empties the set, so a row whose item is still "0" shows "立即领取" again. finishReceive on a position that was never marked does not redraw, and on a marked position it does. A tap with no listener set leaves isReceiving(position) false.

@@ -2,8 +2,9 @@
  * Feeds a list of coupon items to an AdapterView, one row per ItemsBean. getView inflates a row
  * only when no recycled view is offered, and keeps the bound ViewHolder in the view's tag. Each
  * bind fills price, store name, title and date, then picks the claim button's look from
- * getIsReceive(). Taps on that button reach the OnStoreListener given to setOnStoreListener, and
- * updata swaps in a new list and redraws.
+ * getIsReceive(). Taps on that button reach the OnStoreListener given to setOnStoreListener once
+ * per claim: the tapped row then shows as pending and ignores taps until updata swaps in a new
+ * list and redraws, or finishReceive releases it.
  */
 package com.ellaza.bz.app.UI.Store.Adapter;
 
@@ -24,7 +25,9 @@
 import com.ellaza.bz.app.Util.LogUtil;
 import com.ellaza.bz.app.Util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CouponsAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
 	 */
 	private List<ItemsBean> mData;
 	private OnStoreListener mListener;
+	/**
+	 * Positions whose claim has been handed to the listener and not yet answered. Such rows show
+	 * the in-progress label and ignore further taps until updata or finishReceive releases them.
+	 */
+	private Set<Integer> mReceiving = new HashSet<Integer>();
 	
 	public CouponsAdapter(Context context, List<ItemsBean> data) {
 		this.mContext = context;
@@ -83,10 +91,15 @@
 		holder.tvCouponesTimes.setText(mData.get(position).getDateTitle());
 		
 		// Only the exact string "0" counts as unclaimed. Null or any other value gets the second
-		// background and label.
-		if("0".equals(mData.get(position).getIsReceive())) {
+		// background and label. An unclaimed row whose claim is pending also gets the second
+		// background, with its own label.
+		boolean unclaimed = "0".equals(mData.get(position).getIsReceive());
+		if (unclaimed && !mReceiving.contains(position)) {
 			holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_3));
 			holder.tvType.setText("立即领取");
+		} else if (unclaimed) {
+			holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_2));
+			holder.tvType.setText("领取中");
 		} else {
 			holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_2));
 			holder.tvType.setText("已领取");
@@ -98,10 +111,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The state is rechecked when the tap happens, so a claimed item or an unset
-				// listener makes the tap do nothing.
-				if("0".equals(mData.get(position).getIsReceive())) {
+				// The state is rechecked when the tap happens, so a claimed item, a claim already
+				// pending for this position or an unset listener makes the tap do nothing. The
+				// position is marked before the listener runs, so a release from inside it holds.
+				if("0".equals(mData.get(position).getIsReceive()) && !mReceiving.contains(position)) {
 					if (null != mListener) {
+						mReceiving.add(position);
+						notifyDataSetChanged();
 						mListener.toReceive(position);
 					}
 				}
@@ -112,8 +128,25 @@
 	
 	public void updata(List<ItemsBean> mData) {
 		this.mData = mData;
+		// The new list carries the server's state, and positions may have shifted, so every
+		// pending claim is released.
+		mReceiving.clear();
 		LogUtil.i("----------哈哈："+this.mData.size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases a pending claim, for example after the request failed, so the row becomes
+	 * tappable again if its item is still unclaimed.
+	 */
+	public void finishReceive(int pos) {
+		if (mReceiving.remove(pos)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReceiving(int pos) {
+		return mReceiving.contains(pos);
 	}
 	
 	public void setOnStoreListener(OnStoreListener listener) {
